Simplify the resource handling in initSpi. Today it declares the archive and its reader as null ahead of the try, closes the reader by hand after the loop, then closes both again in a long finally block, so most of the method is cleanup and the actual reading of the services entry is hard to follow. Component names must be collected exactly as now, a failed read must still be ignored, and the method must still count as done afterwards. A failure while closing should simply be ignored like a failed read, with no stack trace printed.

What initSpi has to do is small: open the APK named by sourceDir as a zip, look up the services entry, and put each line of it into components as a key. The code around that job is larger than the job. Both bufferedReader and zipFile start as null before the try, only so that the finally block can see them, and that block then needs a null check and a nested try and catch for each one.

The reader is also closed twice on the normal path. Once the loop ends, bufferedReader.close() runs inside the if, and then the finally block finds the variable non-null and closes it again. The second call is harmless, because closing a closed BufferedReader does nothing, but anyone reading the method has to work that out. The cause is that the lifetime of each resource is tracked by hand in variables that outlive their use.

Try-with-resources fits this directly. ZipFile and BufferedReader are both closeable, and their scopes nest naturally: the archive lives for the whole attempt, the reader only while the entry is being read. I prefer this to moving the two cleanup blocks into a quiet-close helper, which would remove the repetition but leave the null declarations and the double close. The outer try keeps its catch and finally, so opening the archive still happens under the same catch. That matters because the expression that reads sourceDir and the ZipFile constructor can both throw, and an exception from a resource initialiser reaches the catch of the same statement.

Take an entry holding two lines, com.example.Foo and an empty line. At present components gains the keys com.example.Foo and the empty string, both mapped to null, the reader is closed in the body and again in finally, and then the archive is closed. With the new form the same two keys go in through the same loop, the reader is closed once as its block ends, and the archive is closed once after it. The closing order, reader first and archive second, is the same.

If getEntry returns null, the if is skipped in both forms and only the archive gets closed. If the archive cannot be opened at all, there is nothing to close and the catch swallows the exception, as it does today. If readLine fails after the first line, the key already stored stays in components, since the map is filled line by line either way. In all three cases the finally block still sets spiInitialized, so there is no new path to a retry. This matters beyond the method, because initialisation code elsewhere asks hasComponent for a component interface name and should get the same answer as before.

One difference is visible. When zipFile.close() throws an IOException today, the finally block prints its stack trace. In the new form that exception either reaches the outer catch, which ignores it, or is attached as suppressed to an earlier read failure that is ignored too. An exception from the explicit reader close after a complete read is already swallowed silently, so this makes closing consistent. The Chinese comment in the catch speaks only of failing to read the list, so I extend it to cover closing as well.

With the nested catches gone, nothing in the method names IOException, and the InputStream local can be folded into the construction of the reader. Both imports probably lose their last use, because this is stream code and the class has no other reason for them. One platform point still has to be checked: Android's ZipFile implements Closeable only from API level 19, so the minimum level the project supports should be at least that.

A test should build a small zip with the services entry, point a context's sourceDir at it, and assert that every line, the blank one included, becomes a key. Two more cases are worth having: an archive without the entry and a path that does not exist, each leaving components empty and spiInitialized true without an exception escaping. The static state has to be reset between cases, since the method returns early once it is marked done.

@@ -19,8 +19,6 @@
 import com.mpaas.core.spi.MpaasComponentSpi;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -90,42 +88,23 @@
             return;
         }
 
-        BufferedReader bufferedReader = null;
-        ZipFile zipFile = null;
-        try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            // sourceDir is the installed base APK, read as a zip archive to find the services file
-            // directly.
-            zipFile = new ZipFile(sourceDir);
+        // sourceDir is the installed base APK, read as a zip archive to find the services file
+        // directly.
+        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
             ZipEntry entry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
             if (entry != null && entry.getSize() > 0) {
-                InputStream inputStream = zipFile.getInputStream(entry);
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String l;
-                // Each line is stored verbatim as a key, blank lines included; duplicate lines
-                // collapse into one entry.
-                while ((l = bufferedReader.readLine()) != null) {
-                    components.put(l, null);
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)))) {
+                    String l;
+                    // Each line is stored verbatim as a key, blank lines included; duplicate lines
+                    // collapse into one entry.
+                    while ((l = bufferedReader.readLine()) != null) {
+                        components.put(l, null);
+                    }
                 }
-                bufferedReader.close();
             }
         } catch (Exception e) {
-            // SPI 列表读取失败时忽略
+            // SPI 列表读取或关闭失败时忽略
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Marked done even when reading failed, leaving components empty or partial with no
             // retry.
             spiInitialized = true;
